A screen whose page request fails has no honest way to tell the list container. Passing an empty page to end the indicator marks the list as finished on a load-more, and on a first load it reads as "no items". Let a screen report a failed page, so that the indicator stops, loaded items stay and paging can continue. Also let it supply an optional view for a failed load with nothing in the list.

`setData` is where a page result arrives, and it only knows about success. With `isRefresh` true it passes the list to the adapter's `setRefreshData` and calls `finishRefresh()`. Otherwise it appends the list and chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. A screen whose request failed has no list to pass, and a null or empty one already has a meaning. `setData(null, false)` goes to `finishLoadMoreWithNoMoreData()`, so one network error looks like the end of the list. `setData(null, true)` hands null to the adapter as the new first page, which probably clears what the user was reading.

I want failure to be a separate call, `setLoadFailed(isRefresh)`, instead of a third meaning for the list argument. Callers pass an empty list to `setData` on purpose today, and that has to keep its result. The new function never touches the adapter's data. It calls `finishRefresh()` or `finishLoadMore()`, the same calls a successful page uses. With 20 items loaded, a failed load-more reported as `setData(null, false)` ends paging, whereas `setLoadFailed(false)` keeps the 20 items and leaves out the no-more-data call, so the next pull can ask again. The layout probably plays its normal finish animation for a failure too; whether it offers a separate failed state still has to be checked.

For a failed first load, stopping the indicator leaves a blank area, so a screen can supply its own view through `setErrorView`, as a layout or as a `View`, just as it can for the empty state. I add that view directly to the container and keep it `GONE` until it is needed. Reusing `emptyContainer` would mean swapping children and remembering which state they belong to. With zero items, `setLoadFailed(true)` hides the empty view and shows the error view; with 20 items it leaves the list uncovered. If no error view was supplied, the empty view keeps whatever visibility it had.

The item check is `adapter?.itemCount == 0`, which is false when `adapter` is null. That is deliberate: without an adapter that `setData` can fill, I cannot tell that the list is empty, and covering it could hide real content. The two messages must also never overlap. `setData` therefore hides the error view before `updateEmptyView()`, and `showEmptyView()` hides it as well, because at least one search screen calls that function directly. Replacing the error view while it is showing carries its visibility over to the new one.

Tests should pin down that a failed load-more does not end paging and that a failed refresh keeps existing items. They should also check that the error view appears only for a bound, empty adapter, and that it disappears after the next `setData` or `showEmptyView()`. A screen that never calls the new functions has a null `errorView`, so the added visibility lines do nothing there.

@@ -29,6 +29,7 @@
     val refreshLayout: JgjRefreshLayout = JgjRefreshLayout(context)
     val recyclerView: RecyclerView = RecyclerView(context)
     private val emptyContainer = FrameLayout(context)
+    private var errorView: View? = null
     private var adapter: CommonRefreshAdapter<*, *>? = null
     private val refreshListeners = mutableListOf<(IRefreshLayout) -> Unit>()
     private val loadMoreListeners = mutableListOf<(IRefreshLayout) -> Unit>()
@@ -82,7 +83,34 @@
             a?.addLoadMoreData(list)
             if (list.isNullOrEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
         }
+        errorView?.visibility = View.GONE
         updateEmptyView()
+    }
+
+    /**
+     * Ends a page request that failed, in place of [setData]: the items stay as they are and more
+     * pages can still be asked for. While the list has no items, the error view (if set) is shown.
+     */
+    fun setLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        val view = errorView
+        if (view != null && adapter?.itemCount == 0) {
+            hideEmptyView()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** The view shown when a load fails and the list is empty (inflated from [layoutRes]). */
+    fun setErrorView(@LayoutRes layoutRes: Int) {
+        setErrorView(LayoutInflater.from(context).inflate(layoutRes, this, false))
+    }
+
+    fun setErrorView(view: View) {
+        view.visibility = errorView?.visibility ?: View.GONE
+        errorView?.let { removeView(it) }
+        (view.parent as? ViewGroup)?.removeView(view)
+        errorView = view
+        addView(view)
     }
 
     fun setRefreshData(list: List<Any?>?) = setData(list, true)
@@ -100,6 +128,7 @@
     }
 
     fun showEmptyView() {
+        errorView?.visibility = View.GONE
         emptyContainer.visibility = View.VISIBLE
     }
 
